Loading the shipping request form again throws away what the user has entered. Every successful load rebuilds the fields from the response, so a corrected address, a chosen delivery type or a drop-off note disappears. The opposite happens when the next listing's response has no receiver: the previous listing's receiver fields stay in the form.

A reload for the same listing should keep every field changed since it was loaded, with the package shop staying in step with a changed address or zip code. Another listing, or a form already sent successfully, should start fresh. Field listeners must not be registered twice.

The form lives in staticFieldsMap, and initStaticFields fills it each time requestShipping succeeds. It assigns a new FieldModel to each key it handles, without looking at the model already stored there. Whatever the user has entered sits in the old model, so it goes away with that model. Nothing in the function distinguishes a first load from a repeated one.

The same function also has the opposite fault. It never empties the map, and it creates the six receiver fields only when the response has a receiver. If a form has been loaded with a receiver and the next response has none, the earlier name, address, zip code, city, email and mobile all remain. For the same listing that is harmless, but for another listing it is the wrong data.

Both faults come from one missing piece of knowledge: the model does not remember which listing its fields were built for. Once it does, the rule is short. The same listing means a reload, where changed fields are kept. Any other listing means a fresh form, where the map is emptied first. I take the listing id when the request starts rather than when the answer arrives, because listingId is a public var and may have moved on in between.

To decide which fields are changed, I record the content of each field right after it is built and compare against that record on the next load. The alternative is to set a flag from a listener, but only address, zip code and delivery type get one, and a flag would stay set when the user types the original text back. Comparing contents handles that case: a field that is back at its loaded value is simply rebuilt from the new response.

Content does not mean the same thing for every field. For the text fields it is value. For the delivery type and the package shop it is valueId, the id of the selected option. For the drop-off field it is value together with secondaryValue, which holds the note. These are probably exactly the parts that buildRequest sends, which is the right measure of a change worth keeping. Comparing them as lists of nullable elements also copes with an option that has not been selected yet.

For a changed field I keep the existing FieldModel instead of creating a new one and copying the value over. Copying would do for plain text, since FieldModelFactory.create takes a label and a value, but nothing in these calls shows how to carry over a chosen delivery type or package shop. Keeping the instance treats all nine fields alike. The cost is that a kept delivery type field also keeps its old list of options, which I accept for a reload of the same listing.

The package shop needs one extra rule. The view model requests package shops through this model, probably when the address changes, and then looks up the PACKAGESHOP field to update it. Suppose the user has typed a new address but not yet picked a shop. The valueId is then probably still what it was at load, so the comparison alone would rebuild the field with the drop points from the response, next to an address they do not belong to. So the package shop is also kept whenever the address or the zip code is kept.

Take listing "1001", whose response has the address "Main Street 1", and assume that a field's value is the text it was created with. The user changes it to "Harbour Road 5" and the form is loaded again. Under the present lines RECEIVERADDRESS gets a new model and its value is "Main Street 1" once more. Under the new lines the recorded content is "Main Street 1" and the current content is "Harbour Road 5", so the field and the package shop stay. An untouched mobile field is still rebuilt and picks up a newer number from the response.

Now load listing "1001" with that receiver, and after it listing "1002" with a response that has no receiver. Today getField(RECEIVERADDRESS) still returns the model from "1001". With the new lines "1002" differs from the remembered id, the map is emptied, and getField returns null for all six receiver fields, just as it does when such a response is the very first one. The three delivery fields are built in both cases.

Listeners need care once models survive a load. The present code calls addListener on address, zip code and delivery type at the end of every load, and already does so a second time on receiver fields that outlive a response without a receiver. With kept models this would become common, and each change could then be reported twice. I therefore remember which listener each model was given and call addListener only when the model is new or the listener is a different one. A load without any listener set still passes null, as it does now.

A successful submission ends the life of the entered text. If the same listing is loaded afterwards, the form should show what the response says, so onSuccess forgets the loaded listing before it calls the callback, in case the callback reloads straight away. The field models themselves stay in the map until that next load. Since another form may have been loaded while the submission was running, the listing is forgotten only if it is still the one that was sent. A failed submission forgets nothing, so the user can correct the form and try again.

The requestShippingResponse property is not needed for any of this. Its use here is to hand the response from the callback to initStaticFields, which then needs null checks and !! on a value that is always set at that point. Passing the response as a parameter removes both. The order in requestShipping stays: the fields are ready before callback.onSuccess runs, and a null listingId still means that nothing happens.

One case I leave as it is: an answer for an earlier listing that arrives after listingId has changed. It still fills the form and still reaches its callback. Dropping it silently could leave a caller waiting, and that is a separate decision. The form is at least remembered under the listing it was requested for, so the next load for the current listing starts clean.

A test with a fake service should pin down these outcomes. A changed address survives a second load for the same listing while an untouched field takes the new response value. The package shop model is the same instance after an address change, even with no shop selected. A listing without a receiver leaves no receiver fields behind from the one before. A successful submission makes the next load start fresh, and a failed one does not. Finally, a kept address field has its listener added once across two loads, and a new listener set in between is added as well.

@@ -3,7 +3,8 @@
  * backend. requestShipping fetches the response and fills staticFieldsMap with field models built
  * from it. The lookup, drop-point and submit calls then read their current values back from that
  * map. Call setModelListener before requestShipping succeeds, because the listener is attached
- * while the map is being filled.
+ * while the map is being filled. Loading the same listing again keeps the fields that have been
+ * changed since they were loaded; another listing, or a form that has been sent, starts fresh.
  */
 package dk.lorraria.android.ui.model
 
@@ -32,8 +33,8 @@
                                                private val shippingServiceBff: ShippingServiceBff) {
 
     /**
-     * Keys for staticFieldsMap; which keys hold an entry depends on what the last shipping
-     * response contained.
+     * Keys for staticFieldsMap; which keys hold an entry depends on what the shipping responses
+     * for the loaded listing contained.
      */
     enum class FieldName {
         RECEIVERNAME,
@@ -48,13 +49,26 @@
     }
 
     var listingId: String? = null
-    private var requestShippingResponse: RequestShippingResponse? = null
+    /**
+     * The listing the current fields were loaded for. Null before the first load and after the form
+     * has been sent, which makes the next load start from an empty map.
+     */
+    private var loadedListingId: String? = null
     /**
      * Filled only by initStaticFields, so it stays empty until a requestShipping call succeeds,
      * and until then getField returns null and getFieldValue returns its default.
      */
     private val staticFieldsMap: HashMap<FieldName, FieldModel> = HashMap()
+    /**
+     * Content of each field right after it was built from a response, used to tell whether the
+     * field has been changed since.
+     */
+    private val loadedContents: HashMap<FieldName, List<Any?>> = HashMap()
     private var fieldModelListener: FieldModelListener? = null
+    /**
+     * The listener each current field model was given, so that a kept model does not get it twice.
+     */
+    private val attachedListeners: HashMap<FieldName, FieldModelListener?> = HashMap()
     var listingOwnerName: String? = null
     var listingTitle: String? = null
 
@@ -117,14 +131,15 @@
      * Does nothing, and never calls the callback, when listingId is null.
      */
     internal fun requestShipping(callback: TypedCallback<RequestShippingResponse>) {
-        if (listingId != null) {
+        // The id may be changed before the response arrives, so the fields are tied to this one.
+        val requestedListingId = listingId
+        if (requestedListingId != null) {
             shippingServiceBff.getRequestShippingForListing(
                     object : TypedCallback<RequestShippingResponse> {
                         override fun onSuccess(requestShippingResponse: RequestShippingResponse) {
-                            this@ShippingRequestModel.requestShippingResponse = requestShippingResponse
                             // Fields are built before the caller is notified, so its onSuccess can
                             // already read them through getField.
-                            initStaticFields()
+                            initStaticFields(requestShippingResponse, requestedListingId)
                             callback.onSuccess(requestShippingResponse)
                         }
 
@@ -152,56 +167,126 @@
     }
 
     /**
-     * Entries are overwritten but the map is never cleared, so receiver fields from an earlier
-     * response remain if a later response has no receiver.
-     */
-    private fun initStaticFields() {
-        val receiver = if (requestShippingResponse != null) requestShippingResponse!!.receiver else null
-                // The six receiver fields are created only when the response carries a receiver.
-                if (receiver != null) {
-                    staticFieldsMap[FieldName.RECEIVERNAME] = FieldModelFactory.create(
-                            resources.getString(R.string.shipping_field_receiver_name),
-                            receiver.name)
-                    staticFieldsMap[FieldName.RECEIVERADDRESS] = FieldModelFactory.create(
-                            resources.getString(R.string.shipping_field_receiver_address),
-                            receiver.address)
-                    staticFieldsMap[FieldName.RECEIVERZIPCODE] = FieldModelFactory.create(
-                            resources.getString(R.string.shipping_field_receiver_zipcode),
-                            receiver.zipCode)
-                    staticFieldsMap[FieldName.RECEIVERCITY] = FieldModelFactory.create(
-                            resources.getString(R.string.shipping_field_receiver_city),
-                            receiver.city)
-                    staticFieldsMap[FieldName.RECEIVEREMAIL] = FieldModelFactory.create(
-                            resources.getString(R.string.shipping_field_request_email),
-                            receiver.email)
-                    staticFieldsMap[FieldName.RECEIVERMOBILE] = FieldModelFactory.create(
-                            resources.getString(R.string.shipping_field_request_mobile),
-                            receiver.mobile)
-                }
-
-        //Delivery type & Package shop
-        if (requestShippingResponse != null) {
-            // Package delivery
-            staticFieldsMap[FieldName.DELIVERYTYPE] = FieldModelFactory.createDeliveryTypeModelPackageDelivery(
+     * Builds the fields from the response. On a reload of the same listing the fields named by
+     * findKeptFields are left alone; for any other listing the map is emptied first.
+     */
+    private fun initStaticFields(response: RequestShippingResponse, responseListingId: String) {
+        if (responseListingId != loadedListingId) {
+            staticFieldsMap.clear()
+            loadedContents.clear()
+            attachedListeners.clear()
+            loadedListingId = responseListingId
+        }
+        // Settled before any field is rebuilt, because it compares the current contents.
+        val keptFields = findKeptFields()
+        initReceiverFields(response, keptFields)
+        initDeliveryFields(response, keptFields)
+        attachModelListener()
+    }
+
+    /**
+     * Fields changed since they were loaded. The package shop follows the address and zip code,
+     * since the drop points in a response need not match an address the user has changed.
+     */
+    private fun findKeptFields(): Set<FieldName> {
+        val keptFields = staticFieldsMap.keys
+                .filter { readContent(it) != loadedContents[it] }
+                .toMutableSet()
+        if (FieldName.RECEIVERADDRESS in keptFields || FieldName.RECEIVERZIPCODE in keptFields) {
+            keptFields.add(FieldName.PACKAGESHOP)
+        }
+        return keptFields
+    }
+
+    /**
+     * The parts of a field that the user can change: the selected id, the drop-off choice with its
+     * note, or the plain text.
+     */
+    private fun readContent(name: FieldName): List<Any?> {
+        val fieldModel = staticFieldsMap[name]
+        return when (name) {
+            FieldName.DELIVERYTYPE, FieldName.PACKAGESHOP -> listOf(fieldModel?.valueId)
+            FieldName.DELIVERYDROPOFFALLOWED -> listOf(fieldModel?.value, fieldModel?.secondaryValue)
+            else -> listOf(fieldModel?.value)
+        }
+    }
+
+    /**
+     * The six receiver fields are created only when the response carries a receiver.
+     */
+    private fun initReceiverFields(response: RequestShippingResponse, keptFields: Set<FieldName>) {
+        val receiver = response.receiver ?: return
+        initField(FieldName.RECEIVERNAME, keptFields) {
+            FieldModelFactory.create(resources.getString(R.string.shipping_field_receiver_name),
+                    receiver.name)
+        }
+        initField(FieldName.RECEIVERADDRESS, keptFields) {
+            FieldModelFactory.create(resources.getString(R.string.shipping_field_receiver_address),
+                    receiver.address)
+        }
+        initField(FieldName.RECEIVERZIPCODE, keptFields) {
+            FieldModelFactory.create(resources.getString(R.string.shipping_field_receiver_zipcode),
+                    receiver.zipCode)
+        }
+        initField(FieldName.RECEIVERCITY, keptFields) {
+            FieldModelFactory.create(resources.getString(R.string.shipping_field_receiver_city),
+                    receiver.city)
+        }
+        initField(FieldName.RECEIVEREMAIL, keptFields) {
+            FieldModelFactory.create(resources.getString(R.string.shipping_field_request_email),
+                    receiver.email)
+        }
+        initField(FieldName.RECEIVERMOBILE, keptFields) {
+            FieldModelFactory.create(resources.getString(R.string.shipping_field_request_mobile),
+                    receiver.mobile)
+        }
+    }
+
+    private fun initDeliveryFields(response: RequestShippingResponse, keptFields: Set<FieldName>) {
+        initField(FieldName.DELIVERYTYPE, keptFields) {
+            FieldModelFactory.createDeliveryTypeModelPackageDelivery(
                     resources.getString(R.string.shipping_field_delivery_type),
-                    requestShippingResponse!!.deliveryTypes)
-            // Also holds the drop-off note, which buildRequest reads from secondaryValue.
-            staticFieldsMap[FieldName.DELIVERYDROPOFFALLOWED] = FieldModelFactory.createDropOffModel(
+                    response.deliveryTypes)
+        }
+        // Also holds the drop-off note, which buildRequest reads from secondaryValue.
+        initField(FieldName.DELIVERYDROPOFFALLOWED, keptFields) {
+            FieldModelFactory.createDropOffModel(
                     resources.getString(R.string.shipping_field_delivery_dropoff),
                     resources.getString(R.string.shipping_field_delivery_dropoff_hint),
-                    requestShippingResponse!!.deliveryOptions)
-            // Package shop
-            staticFieldsMap[FieldName.PACKAGESHOP] = FieldModelFactory.setDropPointModel(
+                    response.deliveryOptions)
+        }
+        initField(FieldName.PACKAGESHOP, keptFields) {
+            FieldModelFactory.setDropPointModel(
                     FieldModelFactory.create(resources.getString(R.string.shipping_field_package_shop)),
-                    requestShippingResponse!!.dropPoints, null)
-        }
-
-        //Register static fields listener
-        staticFieldsMap[FieldName.RECEIVERADDRESS]?.addListener(fieldModelListener)
-        // Only the address, zip code and delivery type fields get the listener; with no listener
-        // set yet, null is passed to addListener.
-        staticFieldsMap[FieldName.RECEIVERZIPCODE]?.addListener(fieldModelListener)
-        staticFieldsMap[FieldName.DELIVERYTYPE]?.addListener(fieldModelListener)
+                    response.dropPoints, null)
+        }
+    }
+
+    /**
+     * Stores a new model and records its content, unless the field is one of keptFields.
+     */
+    private inline fun initField(name: FieldName, keptFields: Set<FieldName>,
+                                 create: () -> FieldModel) {
+        if (name !in keptFields) {
+            staticFieldsMap[name] = create()
+            loadedContents[name] = readContent(name)
+            attachedListeners.remove(name)
+        }
+    }
+
+    /**
+     * Gives the listener to each of LISTENED_FIELDS that does not have it yet; with no listener set,
+     * null is passed to addListener.
+     */
+    private fun attachModelListener() {
+        for (name in LISTENED_FIELDS) {
+            val fieldModel = staticFieldsMap[name] ?: continue
+            if (!attachedListeners.containsKey(name)
+                    || attachedListeners[name] !== fieldModelListener) {
+                fieldModel.addListener(fieldModelListener)
+                attachedListeners[name] = fieldModelListener
+            }
+        }
     }
 
     /**
@@ -213,12 +298,18 @@
         Tracker.shippingRequest.userEventStage(
                 DbaTrackCategoryShippingRequest.Action.Send).begin()
 
+        val submittedListingId = listingId
         val request = buildRequest()
         shippingServiceBff.submitRequestShippingForListing(request, object : SuccessCallback {
             override fun onSuccess() {
 
                 Tracker.shippingRequest.userEventStage(DbaTrackCategoryShippingRequest
                         .Action.Send).success()
+
+                // The entered values have been sent, so the next load must not keep them.
+                if (loadedListingId == submittedListingId) {
+                    loadedListingId = null
+                }
 
                 callback.onSuccess()
             }
@@ -290,6 +381,11 @@
     }
 
     companion object {
+        /**
+         * The only fields whose changes are reported to the listener from setModelListener.
+         */
+        private val LISTENED_FIELDS = listOf(FieldName.RECEIVERADDRESS,
+                FieldName.RECEIVERZIPCODE, FieldName.DELIVERYTYPE)
         const val DELIVERY_TYPE_PACKAGE_SHOP = "delivery-2"
         const val DELIVERY_TYPE_PACKAGE_SHOP_OLD = "packageshop"
         /**
